Starting the location service on Android 14 or newer can crash the app when the user has not granted location access. The service only checks the foreground-service-location permission, which is normally granted at install. It then tries to enter the foreground as a location service, which the system refuses without a runtime location permission. Even when the service does bail out, it still starts location following and asks to be restarted as sticky. The service should stop cleanly instead. It should not request location updates or come back by itself when it cannot run in the foreground.

Today `createNotification` builds the notification and decides whether to enter the foreground. It uses a single permission check. On API 34 and above it reads `FOREGROUND_SERVICE_LOCATION`, and only when that comes back denied does it call `stopSelf()` and return. Otherwise it calls `startForeground` with `FOREGROUND_SERVICE_TYPE_LOCATION` on API 33 and up, or with the two-argument form below that. The method returns nothing, so neither caller learns whether the foreground state was reached.

The check looks at the wrong permission. `FOREGROUND_SERVICE_LOCATION` is a normal, install-time permission, so for an app that declares it (probably this one, since it uses the location service type) the check returns granted almost always. From API 34 the platform also requires `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` to be granted at runtime before a service may enter the foreground with the location type. If neither is granted, `startForeground` throws a `SecurityException`. Nothing catches it. Because `onCreate` calls `createNotification`, the exception escapes service creation and takes the process down.

There is a second flaw in `onStartCommand`. It calls `createNotification()` and then `onHandleIntent(intent)` without any condition. So even when the permission branch runs `stopSelf()`, the service still goes on into `startFollow`. That creates a `FollowMeLocationSource` and calls `initValues` on a service that has just asked to be stopped and holds no foreground state. The method then returns `START_STICKY`. That invites the system to recreate a service that cannot run, only for it to hit the same refusal again. `onBind` has the same pattern: it calls `onHandleIntent` unconditionally.

Take a concrete case: an API 34 device where the user denied location, so fine and coarse are both denied and `FOREGROUND_SERVICE_LOCATION` is granted from the manifest. A home screen calls `AppServiceCurrentLocation.start(this)`. The `try` in `start` only guards the `startForegroundService` call itself. `onCreate` then runs on the main thread and `permissionCheck` stays `PERMISSION_GRANTED`. `startForeground(..., FOREGROUND_SERVICE_TYPE_LOCATION)` throws, and the app crashes. After the fix, the same device makes the permission helper return false, so `createNotification` calls `stopSelf()` and returns false. `onStartCommand` then returns `START_NOT_STICKY` without starting any following. On an API 33 device the helper returns true straight away, exactly as the old `permissionCheck` stayed granted below 34, so behaviour there does not change.

For the fix, I want `createNotification` to report whether it actually entered the foreground. I also want the service to remember that in a field, and I want the location-following paths to depend on it. The permission decision moves into a small helper that returns true below API 34. On 34 and up it returns false if `FOREGROUND_SERVICE_LOCATION` is denied, keeping the existing rule. Otherwise it requires at least one of fine or coarse location to be granted. Coarse alone is enough for the location foreground type, so demanding fine would wrongly refuse users who chose approximate location.

I also wrap the `startForeground` calls in a `catch` for `SecurityException`. This is not a general safety net. The permission rules for this service type come from the platform, and a refusal the helper does not foresee should end the same way as a refused check. That means logging with the same tag `start` already uses, `stopSelf()`, and returning false, not a crash. I catch only `SecurityException` because that is the exception the platform raises for a missing permission. Other failures keep surfacing as they do now.

In `onStartCommand`, a false result now returns `Service.START_NOT_STICKY` before `onHandleIntent` runs. The comment about `START_STICKY` stays attached to the success path, where it is still true. In `onBind`, following starts only when the service is in the foreground. A bound-only service runs `onCreate` first, so the field is already set correctly by the time `onBind` asks. I update the `onBind` comment to say following is skipped otherwise. `stopService` clears the field right after `stopForeground(true)`, so the flag never claims a foreground state the service has left.

I considered putting the permission check inside `startFollow` instead. That would stop the location updates, but it would leave the crash in `startForeground` untouched, because the exception comes from entering the foreground, not from following. Tying following to the foreground result fixes both with one source of truth. It also matches the service's purpose: it is meant to track location only as a visible foreground service.

Several things stay as they are. `onCreate` still calls `createNotification()` and ignores the result. Entering the foreground as early as possible still matters after `startForegroundService`, and the later `onStartCommand` repeats the check and acts on it. Registration with `MPEventBus` in `onCreate` is unchanged, so a stopping service still gets unregistered in `onDestroy`. The notification content, channel, `NOTIFICATION_ID` and the service-type choice at API 33 do not change. The `ClientEventType` handling is untouched. If following never started and no fix is cached, a `Location` request finds `followLocation` null and does nothing, which the existing comment already states.

As for edge cases, calling `stopSelf()` twice is harmless. That happens when both `onCreate` and `onStartCommand` hit a refusal. A sticky restart after the user has since granted location passes the helper and follows normally. If the user revokes location while the service runs, the system kills the process anyway, so the flag does not need to track revocation. `start` and `stop` keep their signatures and behaviour, and the public enum and the request class are unchanged, so every caller compiles and behaves as before.

A test should cover three cases. First, on SDK 34 with `FOREGROUND_SERVICE_LOCATION` granted and both location permissions denied, creating and starting the service throws nothing and `onStartCommand` returns `START_NOT_STICKY`. In that same case no location source is started. Second, granting only coarse location on SDK 34 gives `START_STICKY` and a foreground notification with id 112. Third, on SDK 33 the service enters the foreground and returns `START_STICKY` regardless of runtime location grants, which keeps the older behaviour in place.

@@ -48,6 +48,10 @@
      * by the location source callback.
      */
     private boolean isGpsEnable;
+    /**
+     * True once startForeground has succeeded. Location following is only started while this holds.
+     */
+    private boolean isInForeground;
 
     public AppServiceCurrentLocation() {
         super("AppServiceCurrentLocation");
@@ -77,8 +81,10 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding starts following just as a start command does, but returns null, so clients get
-        // no binder.
-        onHandleIntent(intent);
+        // no binder. Following is skipped when the service could not enter the foreground.
+        if (isInForeground) {
+            onHandleIntent(intent);
+        }
         return null;
     }
 
@@ -89,7 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        createNotification();
+        if (!createNotification()) {
+            // Without the foreground state no location updates are requested, and the system is
+            // not asked to recreate a service that cannot run.
+            return Service.START_NOT_STICKY;
+        }
         onHandleIntent(intent);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and createNotification again.
@@ -122,6 +132,7 @@
         }
         // Passing true also removes the foreground notification when leaving the foreground state.
         stopForeground(true);
+        isInForeground = false;
         stopSelf();
     }
 
@@ -188,7 +199,12 @@
         }
     }
 
-    private void createNotification() {
+    /**
+     * Enters the foreground with the location notification.
+     *
+     * @return true if startForeground succeeded; false if the service stopped itself instead.
+     */
+    private boolean createNotification() {
         String CHANNEL_ID = com.ixlanex.common.config.Utility.createServiceNotificationChannel(this,
                 "APP_SERVICE_NOTIFICATION_CHANNEL", "APP_SERVICE_NOTIFICATION_CHANNEL",
                 NotificationManager.IMPORTANCE_LOW);
@@ -205,25 +221,47 @@
 
         Notification notification = notificationBuilder.build();
 
-        int permissionCheck = PackageManager.PERMISSION_GRANTED;
-        // From API 34 the FOREGROUND_SERVICE_LOCATION permission is checked. If it is denied, the
-        // service stops itself without calling startForeground.
-        if (Build.VERSION.SDK_INT >= 34) {
-            permissionCheck = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.FOREGROUND_SERVICE_LOCATION);
-        }
-        if (permissionCheck == PackageManager.PERMISSION_DENIED) {
+        // If the location foreground service is not allowed, the service stops itself without
+        // calling startForeground.
+        if (!canStartLocationForeground()) {
+            isInForeground = false;
             stopSelf();
-            return;
-        }
-        // From API 33 the location foreground-service type is declared explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            startForeground(NOTIFICATION_ID, notification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
-        } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+            return false;
+        }
+        try {
+            // From API 33 the location foreground-service type is declared explicitly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                startForeground(NOTIFICATION_ID, notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+            } else {
+                startForeground(NOTIFICATION_ID, notification);
+            }
+        } catch (SecurityException e) {
+            Log.e("AppServiceCurrentLocation", "Could not enter the foreground", e);
+            isInForeground = false;
+            stopSelf();
+            return false;
+        }
+        isInForeground = true;
+        return true;
+    }
+
+    /**
+     * From API 34 a location foreground service needs FOREGROUND_SERVICE_LOCATION and a granted
+     * fine or coarse location permission; without them startForeground throws a SecurityException.
+     */
+    private boolean canStartLocationForeground() {
+        if (Build.VERSION.SDK_INT < 34) {
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+                == PackageManager.PERMISSION_DENIED) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public enum RequestType {
